The CSR, certificate and private key exports pick their encoding by comparing the requested file extension with one exact spelling. A certificate requested as ".pem" or ".CERT" silently comes back in the plain encoding, a CSR requested as ".der" or ".P10" comes back as PEM, and a private key requested as ".pem" is refused. All three should ignore letter case and the leading dot, and also honour pem for certificates, der for CSRs, and pem, der and pk8 for private keys. Spellings that work today, the treatment of missing or unrecognised extensions and the error text must stay; unrecognised extensions should show in the debug output.

Three operations here let the caller say how the result should be encoded, and all three take that choice as a file extension. generateCSRToByteArray tests for ".p10", exportCertificate tests for ".cert", and exportPrivateKey tests for ".p8" and then ".key". Each is a plain equals against a literal, so exactly one spelling counts and everything else drops into whatever the else branch does.

The else branches are what make this awkward. For a CSR the else branch is the PEM generator, for a certificate it is X509CertificateCoder, and for a private key it is an exception. A near miss in the first two therefore gives no sign that anything went wrong: the response holds a value and no error, and the bytes are simply in the other encoding. Whoever saves them under the extension they asked for ends up with a file whose content does not match its name.

A certificate requested with ".pem" shows it well. Under the present condition ".pem" is not equal to ".cert", so the entry goes through X509CertificateCoder, which is probably the binary form, even though pem is the usual name for the Base64 form. With the new lists, the leading dot is dropped, "pem" is not among the binary certificate extensions, it is among the text ones, and Base64X509CertificateCoder writes the result.

The CSR case is the mirror image. Today ".der" fails the comparison with ".p10" and yields a PEM request. Afterwards "der" sits next to "p10" in the binary list and the PKCS10 generator is used. ".P10" goes the same way: today the capital letter alone is enough to send it to the PEM generator, and ignoring case repairs that.

For private keys the failure is at least visible. ".pem" matches neither literal today, so the caller gets the "Unknown encoding type: .pem" exception as an error response. It should be served by Base64PKCS8PrivateKeyCoder, just as ".key" is, while "der" and "pk8" belong with ".p8".

I could widen each condition in place with a few more equals calls, but then case and dot handling would be repeated three times and could drift apart. One small resolver that receives the two lists for the object being exported, plus the encoding to use when nothing matches, keeps the reading rule in one place and leaves each operation with only its own vocabulary. The lists have to be separate per operation, because the same word need not mean the same thing everywhere: "cert" says nothing about a private key.

Another option is to make every operation strict, as exportPrivateKey is, and reject whatever it does not know. That would be cleaner on paper, but a caller that passes some other string for a certificate today gets a usable result, and the existing comment states that every other value selects the plain coder. Turning that into an error would break such callers for no gain, so the fallbacks stay. The resolver does pass the unlisted type to EntryUtility.dump, the call exportCertificate and exportPrivateKey already use for their parameters, so the fallback leaves a trace when someone wonders why they got that form.

That is also why I list the extensions that already land on the right side by default, such as "crt" and "cer" for certificates or "csr" and "req" for requests. They are known names, so they should not be reported as unlisted, and the lists then say completely what each operation understands. I keep "crt" and "cer" on the binary side because that is what they produce today; both extensions are used for either form in practice, and moving them would change results for anyone relying on them.

Null needs care, since the operations disagree about it. A null CSR type means PEM today because equals is called on the literal, so that method has to skip the resolver for null and start from the text encoding. For certificates and private keys a null type raises a NullPointerException inside the try block and comes back as an error response. The resolver calls startsWith on the type without a check, so the same kind of exception arises at the same stage, after the entry has been read, and the same catch handles it.

An empty string or a lone dot comes out as an empty extension, which is in no list. The CSR is then PEM, the certificate uses the plain coder and the private key is refused, exactly as the present comparisons have it. The refusal still quotes the caller's own value, because the message is built from encodingType and not from the shortened extension.

For the comparison I use equalsIgnoreCase on each list element. Lowering the input first would also work, but it brings in the question of which locale to lower with, and comparing directly avoids it. Only one leading dot is removed, so "..pem" stays unrecognised, and I do not try to pull an extension out of a whole file name; these parameters are described as types, and guessing further would go beyond what is needed.

Nothing changes in the method signatures or in how the object is built. The keystore management implementation creates this connector with the manager as its only argument, and that call remains valid since all the new members are private and static. Nor do the coders need to learn anything: each one is still called with the same arguments, and only the decision about which one to call is different.

Several comments need attention along with the code. The one on CSR generation says that only an exact ".p10" selects the PKCS10 generator, and the ones inside the two exports name the single accepted literals; all of them become false. I would state the accepted extensions at each method, since a caller needs them there, and put the shared reading rule in the description at the top.

Tests should pin the old spellings first: ".p10", ".cert", ".p8" and ".key" must give the same coder as before. Then come the new ones in mixed forms, for instance "PEM", ".Pem" and "pem" for certificates and keys, and ".der" for all three. A last group covers the fallbacks: ".txt" gives a PEM request and a plain certificate but an error for a private key with its text intact, and null gives PEM for the request and an error response for the other two.

@@ -7,6 +7,11 @@
  * there. Most failures are caught and returned as a response with a null value and the exception's
  * message, so callers inspect the response rather than catch. The manager reference is the only
  * instance state, and no call order between methods is required.
+ *
+ * The operations that export a CSR, a certificate or a private key take the wanted encoding as a
+ * file extension. All three read it the same way: letter case and one leading dot are ignored, and
+ * the rest is looked up in the extension lists of that operation. What an extension outside those
+ * lists leads to differs between the operations and is described at each of them.
  */
 package com.sap.engine.services.keystore.impl.webadmin;
 
@@ -42,6 +47,34 @@
  */
 public class WDConnectorImpl implements WDConnector {
   /**
+   * The possible results of resolveEncoding. ENCODING_UNKNOWN is returned only to an operation that
+   * names it as its default.
+   */
+  private static final int ENCODING_UNKNOWN = 0;
+  private static final int ENCODING_BINARY = 1;
+  private static final int ENCODING_TEXT = 2;
+
+  /**
+   * Extensions understood by generateCSRToByteArray. Like all lists below, they are written without
+   * the leading dot, because resolveEncoding removes it before comparing.
+   */
+  private static final String[] CSR_BINARY_TYPES = {"p10", "der"};
+  private static final String[] CSR_TEXT_TYPES = {"csr", "req", "pem"};
+
+  /**
+   * Extensions understood by exportCertificate. "crt" and "cer" are in use for both encodings; here
+   * they stand for the binary one.
+   */
+  private static final String[] CERTIFICATE_BINARY_TYPES = {"crt", "cer", "der"};
+  private static final String[] CERTIFICATE_TEXT_TYPES = {"cert", "pem"};
+
+  /**
+   * Extensions understood by exportPrivateKey; it refuses everything else.
+   */
+  private static final String[] PRIVATE_KEY_BINARY_TYPES = {"p8", "pk8", "der"};
+  private static final String[] PRIVATE_KEY_TEXT_TYPES = {"key", "pem"};
+
+  /**
    * Shared by every method that reads or writes entries; if it is null, those methods fail with a
    * NullPointerException, which their catch blocks turn into an error response.
    */
@@ -49,6 +82,37 @@
 
   public WDConnectorImpl(AbstractKeystoreManager keystoreManager) {
     this.keystoreManager = keystoreManager;
+  }
+
+  /**
+   * Finds the encoding that a file extension stands for. The extension may be given with or without
+   * its leading dot and in any letter case, so ".pem", "pem" and ".PEM" are equivalent.
+   *
+   * An extension in neither list gives defaultEncoding and is dumped, so that a fallback can be
+   * recognized later. A null type throws a NullPointerException; operations that accept null have
+   * to handle it before calling this method.
+   */
+  private static int resolveEncoding(String type, String[] binaryTypes, String[] textTypes, int defaultEncoding) {
+    String extension = type.startsWith(".") ? type.substring(1) : type;
+
+    if (isListed(extension, binaryTypes)) {
+      return ENCODING_BINARY;
+    }
+    if (isListed(extension, textTypes)) {
+      return ENCODING_TEXT;
+    }
+
+    EntryUtility.dump(" encoding type not listed: " + type);
+    return defaultEncoding;
+  }
+
+  private static boolean isListed(String extension, String[] types) {
+    for (int i = 0; i < types.length; i++) {
+      if (types[i].equalsIgnoreCase(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private String getCurrentUser() {
@@ -187,14 +251,21 @@
   }
 
   /**
-   * Only an exact ".p10" selects the PKCS10 generator; any other value, including null, uses the
-   * PEM generator. The equals call is made on the literal, so a null type does not throw.
+   * The type is a file extension, read without regard to letter case or the leading dot:
+   * "p10" and "der" select the PKCS10 generator, "csr", "req" and "pem" select the PEM generator.
+   * Any other value, including null, uses the PEM generator as well.
    */
   public WDResponse generateCSRToByteArray(String viewName, String entryName, String type) {
     WDResponse result = null;
     byte[] csrAsBytes = null;
     try {
-      if (".p10".equals(type)) {
+      // resolveEncoding does not accept null, and a missing type means PEM here.
+      int encoding = ENCODING_TEXT;
+      if (type != null) {
+        encoding = resolveEncoding(type, CSR_BINARY_TYPES, CSR_TEXT_TYPES, ENCODING_TEXT);
+      }
+
+      if (encoding == ENCODING_BINARY) {
         csrAsBytes = CSRCoder.generatePKCS10Request(keystoreManager.readEntry(viewName, entryName));
       } else {
         csrAsBytes = CSRCoder.generatePEMRequest(keystoreManager.readEntry(viewName, entryName));
@@ -296,6 +367,11 @@
     return result;
   }
 
+  /**
+   * The encodingType is a file extension, read without regard to letter case or the leading dot:
+   * "cert" and "pem" select the Base64 coder, "crt", "cer" and "der" select the plain X509 coder.
+   * Any other value uses the plain X509 coder as well, except null, which gives an error response.
+   */
   public WDResponse exportCertificate(String viewName, String entryName, String encodingType) {
     WDResponse result = null;
     EntryUtility.dump("exportCertificateToByteArray {");
@@ -306,9 +382,14 @@
       KeyStoreSpiEntry entry = keystoreManager.readEntry(viewName, entryName);
 
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      // A null encodingType throws a NullPointerException here, which is caught below; ".cert"
-      // selects the Base64 coder and every other value selects the plain X509 coder.
-      if (encodingType.equals(".cert")) {
+      // A null encodingType throws a NullPointerException in resolveEncoding, which is caught
+      // below; an extension that is not listed falls back to the plain X509 coder.
+      int encoding = resolveEncoding(
+          encodingType,
+          CERTIFICATE_BINARY_TYPES, CERTIFICATE_TEXT_TYPES,
+          ENCODING_BINARY
+      );
+      if (encoding == ENCODING_TEXT) {
         Base64X509CertificateCoder.saveEntry(entry, baos);
       } else {
         X509CertificateCoder.saveEntry(entry, baos);
@@ -345,6 +426,11 @@
     return result;
   }
 
+  /**
+   * The encodingType is a file extension, read without regard to letter case or the leading dot:
+   * "p8", "pk8" and "der" select the plain PKCS8 coder, "key" and "pem" select the Base64 coder.
+   * Unlike the other exports there is no fallback; any other value gives an error response.
+   */
   public WDResponse exportPrivateKey(String viewName, String entryName, String encodingType) {
     WDResponse result = null;
     ByteArray value = null;
@@ -355,11 +441,16 @@
     EntryUtility.dump(" = " + encodingType);
     try {
       KeyStoreSpiEntry entry = keystoreManager.readEntry(viewName, entryName);
-      // Only ".p8" and ".key" are accepted; any other value leads to the explicit exception below,
-      // and null leads to a NullPointerException, both returned as an error response.
-      if (encodingType.equals(".p8")) {
+      // An extension that is not listed leads to the explicit exception below, and null leads to a
+      // NullPointerException in resolveEncoding, both returned as an error response.
+      int encoding = resolveEncoding(
+          encodingType,
+          PRIVATE_KEY_BINARY_TYPES, PRIVATE_KEY_TEXT_TYPES,
+          ENCODING_UNKNOWN
+      );
+      if (encoding == ENCODING_BINARY) {
         PKCS8PrivateKeyCoder.saveEntry(entry, baos);
-      } else if (encodingType.equals(".key")) {
+      } else if (encoding == ENCODING_TEXT) {
         Base64PKCS8PrivateKeyCoder.saveEntry(entry, baos);
       } else {
         throw new Exception("Unknown encoding type: " + encodingType);
